The password screen decides once, when it is created, whether a password is stored, and never checks again. If the stored password is set or removed somewhere else while the screen waits in the back stack, it comes back showing the wrong buttons and the wrong old-password row. Its buttons also act on the outdated mode. In protected mode, after the password has been removed, tapping change or remove crashes the app. The screen should match the stored password every time it comes to the front, and should keep what the user typed when nothing has changed.

Right now onCreate reads Preferences.getPassword once and sets isPasswordProtected from whether the result is null. Everything hangs off that flag. It sets the save and cancel labels, whether oldPasswordRow is hidden, and which handler the two click listeners call. Nothing reads the stored password again until updatePassword or removePassword runs. Both of those call Preferences.getPassword and then call equals on the result straight away.

The trouble is that the stored password can change while this activity is alive but not in front. Preferences opens the screen with a plain startActivity and no flags, so nothing probably stops a second copy from being stacked above a first one. Other code probably also writes the password. When the user comes back to the older copy, onCreate does not run again. The flag, the labels and the row all describe a state that no longer exists.

Here is the worst case. The screen opens while a password is stored, so it is in protected mode. The password is then removed elsewhere, which stores null for both password and hint. The user returns, types "abcde" into the old-password field and taps the button labelled remove. removePassword gets past the empty check, Preferences.getPassword returns null, and null.equals("abcde") throws a NullPointerException. The app crashes. The change button does the same through updatePassword. The reverse case does not crash, but it is just as wrong. If the screen opened unprotected and a password appears later, the screen keeps offering "set password", keeps the old-password row hidden, and its cancel button only closes.

I could patch the two comparisons so they tolerate a null stored password. That only silences one symptom, though, and the labels and row would still lie. The real fault is that the mode is read once. So I move the mode decision out of onCreate into a method, applyPasswordMode, and call it from onResume. onResume runs after onCreate on first start, after a rotation, and every time the screen returns from the back stack. The mode is therefore always fresh before any click can reach the listeners. The listeners do not change at all. They still branch on isPasswordProtected, which now simply stays accurate.

applyPasswordMode reads the stored password and applies the same rule as before: null means unprotected, and any non-null value means protected. It then sets the labels and the row visibility. One new detail is that it sets the row back to View.VISIBLE in protected mode. Before, the row was only ever hidden once, and it could never need to come back. Now a screen can switch from unprotected to protected, and the row has to reappear.

Typed text is the delicate part. EditText contents are restored by the framework after onCreate and before onResume, so rotation keeps whatever the user typed. Going to another app and back also keeps it. I must not clear or refill fields on every resume. I add a private modeApplied flag so the first application can be told apart from later ones. Fields are touched only when a later resume finds a mode different from the one on screen. In that case oldPassword is cleared, because an old password typed for a mode that no longer exists is meaningless. The hint field is also refilled from Preferences.getPasswordHint, or cleared if that returns null. That keeps the rule that an untouched hint field holds the stored hint, so savePassword does not write a stale hint back. I clear fields through getText().clear() so nothing depends on a literal. The hint prefill in onCreate stays as it is, since it already runs before the framework restores state.

Two examples. First, the screen opens protected, the password is removed elsewhere, and the user returns. Today: the labels still read change and remove, and tapping remove with "abcde" typed crashes. With the fix: onResume sees null, the row is hidden, the labels become set password and cancel, and the hint field is emptied. Cancel then just closes. Second, the screen opens unprotected and the user types "abcde" in the new-password field, then leaves to another app. Nothing else changes, and the user comes back. Both today and with the fix the typed text stays, because the mode is unchanged and applyPasswordMode leaves the fields alone.

The comments have to follow. The header says onCreate reads the stored password once, and that becomes false. The field comment says the flag is set once in onCreate. The removePassword comment says onCreate reads the null value as unprotected next time. I reword all three so they point at the screen coming to the front. I also replace the comment in onCreate that explained the null rule with a note that the mode is now applied on resume. The rule itself moves into the new method's comment.

Nothing callers rely on changes. The class name, the public behaviour of the entry point and the isPasswordProtected field keep their names and meaning. What gets stored, and the toast texts, are untouched.

A test should pin three things down. First, a protected screen whose stored password is cleared before resuming ends up with the row gone and the cancel button only finishing, and it does not crash. Second, an unprotected screen whose password appears before resuming shows the row and the change and remove labels. Third, resuming with an unchanged mode keeps whatever was typed in the old-password, new-password and hint fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set, change or remove the app password and its hint, both stored through
- * Preferences. onCreate reads the stored password once to pick a mode, and that mode sets the
- * button labels, hides the old-password row when no password exists, and decides what each button
- * runs. In protected mode, save runs updatePassword, which checks the old password and then hands
- * off to savePassword for the same checks and storage; cancel runs removePassword. Every path that
+ * Preferences. Every time the screen comes to the front it reads the stored password again to pick
+ * a mode, and that mode sets the button labels, shows the old-password row only when a password
+ * exists, and decides what each button runs. In protected mode, save runs updatePassword, which
+ * checks the old password and then hands off to savePassword for the same checks and storage;
+ * cancel runs removePassword. Every path that
  * changes storage finishes the activity afterwards.
  */
 package com.selrivik.android.medhelper.add;
@@ -25,10 +26,13 @@
 
 public class AddPassword extends AppCompatActivity {
   /**
-   * Set once in onCreate from whether a password is stored, and read by both click listeners to
-   * pick their handler.
+   * Set in onResume from whether a password is stored, and read by both click listeners to pick
+   * their handler.
    */
   boolean isPasswordProtected = false;
+
+  /** Whether a mode has been shown yet, so a later change of mode can be told from the first. */
+  private boolean modeApplied = false;
 
   LinearLayout oldPasswordRow;
   EditText oldPassword, newPassword, newPasswordAgain, hint;
@@ -53,24 +57,8 @@
     save = (Button) findViewById(R.id.save);
     cancel = (Button) findViewById(R.id.cancel);
 
-    // A null result means no password is set; any non-null value, even an empty one, switches the
-    // screen into protected mode.
-    String password = Preferences.getPassword(getBaseContext());
-    if (password == null) {
-      isPasswordProtected = false;
-    } else {
-      isPasswordProtected = true;
-    }
-
-    if (isPasswordProtected) {
-      save.setText(R.string.change_password);
-      cancel.setText(R.string.remove_password);
-    } else {
-      // With no stored password there is nothing to check, so the old-password row is hidden.
-      oldPasswordRow.setVisibility(View.GONE);
-      save.setText(R.string.set_password);
-      cancel.setText(R.string.cancel);
-    }
+    // The mode, and with it the button labels and the old-password row, is applied in onResume so
+    // that it follows the stored password each time the screen returns.
 
     save.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,6 +93,49 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored password can change while this screen sits in the back stack, so the mode is
+    // read again every time the screen comes back instead of only once in onCreate.
+    applyPasswordMode();
+  }
+
+  /**
+   * Reads the stored password and sets the mode, the button labels and the old-password row to
+   * match it. A null result means no password is set; any non-null value, even an empty one,
+   * switches the screen into protected mode. Typed text is kept unless the mode differs from the
+   * one already shown; then the old-password field is cleared and the hint is prefilled again.
+   */
+  private void applyPasswordMode() {
+    String password = Preferences.getPassword(getBaseContext());
+    boolean protectedNow = password != null;
+    boolean changed = modeApplied && protectedNow != isPasswordProtected;
+    isPasswordProtected = protectedNow;
+    modeApplied = true;
+
+    if (isPasswordProtected) {
+      oldPasswordRow.setVisibility(View.VISIBLE);
+      save.setText(R.string.change_password);
+      cancel.setText(R.string.remove_password);
+    } else {
+      // With no stored password there is nothing to check, so the old-password row is hidden.
+      oldPasswordRow.setVisibility(View.GONE);
+      save.setText(R.string.set_password);
+      cancel.setText(R.string.cancel);
+    }
+
+    if (changed) {
+      oldPassword.getText().clear();
+      String p_hint = Preferences.getPasswordHint(getBaseContext());
+      if (p_hint != null) {
+        hint.setText(p_hint);
+      } else {
+        hint.getText().clear();
+      }
+    }
+  }
+
   /**
    * Checks run in a fixed order and the first failure shows a toast and returns without storing:
    * empty, then shorter than five characters, then a mismatch with the repeat field. For example,
@@ -156,7 +187,7 @@
 
   /**
    * Uses the same old-password check as updatePassword, then stores null for both password and
-   * hint, which onCreate reads as unprotected next time.
+   * hint, which the screen reads as unprotected the next time it comes to the front.
    */
   protected void removePassword() {
     String oldPasswordText = oldPassword.getText().toString();
